The start-rate screen gets several reply cases wrong. An unreadable load-more reply ends the refresh instead of the load-more and keeps the advanced page number. A refresh that returns only the totals row leaves the old machine rows on screen. A first page without rows keeps the previous load's header counters. A non-numeric totalPar or totalSum escapes the JSON error handling entirely. Every reply should end the request it answers exactly once, give a failed page back, and leave the list and header in line with what the server returned.

Each list page arrives in ObjectMessage under PostGetTodayMachineInfo, and one long branch does all the work. It parses the JSON, fills the header from the first page, strips the totals row, hands the rows to the adapter and ends the refresh or load-more. Failure handling is spread over two places in that branch, and they do not agree.

The MsgID-failure branch is the careful one. It checks loadType, undoes the page increment for load-more (pageIndex--), and calls onLoadComplete or onRefreshComplete as fits. The JSONException catch at the bottom ignores all that. It always calls listView.onRefreshComplete() and setResultSize(0), whatever was asked.

Take a load-more for page 3 whose reply is not valid JSON. bindData has already raised pageIndex to 3. The catch leaves it at 3, ends a refresh that was never started, and never calls onLoadComplete. So the footer probably stays in its loading state, and a later load-more would ask for page 4, skipping page 3. With the new code the same reply lowers pageIndex to 2 and calls onLoadComplete. It does not report zero rows, so the next onLoad asks for page 3 again, exactly as the MsgID-failure branch already intends.

The second weakness is the number parsing. totalPar and totalSum are read with Integer.parseInt(json.getJSONObject("Data").getString(...)). A missing key throws JSONException and lands in the catch. An empty or non-numeric string throws NumberFormatException, which the catch does not handle, so it escapes ObjectMessage. That is a much worse outcome than a wrong percentage. I read these counts through a small helper that uses optString with a "0" default and maps NumberFormatException to 0. A value of "" or "n/a" then gives 0, and the existing guard (totalPar > 0 && totalSum > 0) keeps the rate at 0.00 without dividing. For normal input nothing changes: totalPar "30" and totalSum "120" still give 100.0 * 30 / 120 = 25.0.

The third weakness is what a refresh does when the first page holds only the totals row. The header is filled because size > 0. But the list step needs size > (pageIndex == 1 ? 1 : 0), which means more than one row. With exactly one row the code falls into the else branch. That branch ends the refresh and reports zero rows, but never calls setList. Whatever rows an earlier load put into the adapter stay visible under a header that now says the day has no data. I make a refresh always replace the adapter's rows, even with an empty list. Load-more still appends only when the page has rows, as the old code did. The old success path also replaced on loadType 0 and appended on 1, so only a refresh with a single row or no rows changes.

A first page with no rows at all has the same problem in the header. The whole header block is guarded by devicesStartBeans.size() > 0, so an empty refresh keeps the previous coin counters and rate. In the new flow page 1 always recomputes the rate from totalPar and totalSum. If the page has a totals row, the coin counters come from it. If not, they go back to zero with the same text init shows before the first load. Load-more pages still leave the header alone, because every header update sits under pageIndex == 1.

I considered a narrower repair of just the catch block. The cause is structural, though. Ending a request, giving back a page and showing an error are written out inline, and the copies have drifted apart. So I rewrite the list-page handling as a set of private helpers. onPageReply holds the flow. completePage calls onLoadComplete for loadType 1 and onRefreshComplete otherwise. failPage lowers pageIndex for load-more and then calls completePage. showError keeps the "E/C" choice between MsgTextUtil and a toast of MsgText. parseCount reads a number safely. showRate sets count_of_devices. showTotals fills the three coin counters from a totals row, and resetCounters sets them to zero. The switch in ObjectMessage shrinks to a call, and init uses resetCounters in place of its three literal setText calls, so init's output stays the same.

The PostGetTodayMachineInfo2 branch copies the same three counter lines and the same E/C block. It now calls showTotals and showError. Its own count_of_devices text (the raw "total" string) and its size check stay as they are. topdata still has no caller, and I leave it alone. It is private, so nothing outside could rely on it, but removing it is not part of this work.

The order inside the MsgID-failure path needs care. showError calls json.getString("MsgText"), which throws JSONException when the key is absent. If failPage ran first and showError then threw, the catch would call failPage a second time. For load-more that means pageIndex drops by two and onLoadComplete fires twice. So showError runs first. If it throws, the catch ends the request once. If it does not, failPage does. The old code also ended the request before the toast and then ended it again in the catch, so the new order is also slightly more correct there.

I also looked at ordering within the success path. The header must read the totals row before it leaves the list. I do that by passing devicesStartBeans.remove(size - 1) straight to showTotals, so the row is used and dropped in one step. setResultSize still gets the count of data rows with the totals row already gone, as its old comment said. completePage runs after the adapter update, matching where the old code called the complete methods. Nothing in the success path after the JSON reads can throw JSONException, so a request cannot be ended twice on success.

In the catch, a refresh still reports setResultSize(0), as before. A failed load-more no longer does. Reporting zero there would probably tell AutoListView that the data has run out. That would defeat giving the page back so the user can try again, and it would also disagree with the MsgID-failure branch, which has never reset the result size.

What callers see: TodayMachineFragment and MainFragment only start the activity, and that does not change. The request parameters, the signature scope, the endpoint and the refresh_type values stay untouched. Users see different output in four cases: an empty or totals-only refresh, an unreadable load-more reply, a non-numeric total, and the rate line on an empty first page. The rate line now shows the reported totals, or zeros, instead of the previous load's rate.

A test should pin four things. First, a load-more reply that is not JSON leaves pageIndex one lower, calls onLoadComplete once and never calls setResultSize(0). Second, a refresh whose rows hold only the totals row gives an empty adapter and header counters from that row. Third, Data with totalPar "" shows a 0.00 rate and raises no exception. Fourth, a MsgID-failure reply without MsgText on load-more lowers pageIndex exactly once. A regression check should also confirm that a normal first page with totalPar 30, totalSum 120 and a totals row of 40 online and 15 offline coins still shows 25.0 and 55.

@@ -4,7 +4,9 @@
  * endpoint, and ObjectMessage parses the reply. On the first page the last row carries the totals
  * for the header and is dropped from the list. Pull-to-refresh restarts at page 1 and load-more
  * asks for the next page. loadType and pageIndex are set by bindData and tell ObjectMessage
- * whether to replace or append rows and which completion callback to fire.
+ * whether to replace or append rows and which completion callback to fire. A reply that reports
+ * failure or cannot be read ends the request it answers once and, for load-more, gives the page
+ * back so the same page is asked for again.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Main;
 
@@ -61,7 +63,7 @@
     private int loadType = 0;
     /**
      * The page sent in the request. It is 1 after a refresh, one higher after each load-more, and
-     * is lowered again when a load-more reply reports failure.
+     * is lowered again when a load-more reply reports failure or cannot be read.
      */
     private int pageIndex = 1;
     @ViewInject(R.id.count_of_devices)
@@ -84,9 +86,7 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         // The header counters show zero until the first page of data arrives.
-        count_total.setText(getString(R.string.equ_toubi2) + "0" + getString(R.string.equ_ge));
-        on.setText(getString(R.string.equ_xianshang2) + "0" + getString(R.string.equ_ge));
-        off.setText(getString(R.string.equ_xianjin) + "0" + getString(R.string.equ_ge));
+        resetCounters();
         initListView();
     }
 
@@ -96,91 +96,7 @@
         LogUtils.d(msg.obj.toString());
         switch (msg.what) {
             case PostGetTodayMachineInfo:
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    // MsgID 1 marks success; any other value takes the error branch below.
-                    if (json.getInt("MsgID") == 1) {
-                        devicesStartBeans = gson.fromJson(json.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<DevicesStartBean>>() {
-                        }.getType());
-                        // Header totals are read only from a first page that has rows, so
-                        // load-more pages leave the header unchanged.
-                        if (pageIndex == 1 && devicesStartBeans.size() > 0) {
-                            int totalPar = Integer.parseInt(json.getJSONObject("Data").getString("totalPar"));
-                            int totalSum = Integer.parseInt(json.getJSONObject("Data").getString("totalSum"));
-                            double rate = 0.00;
-                            if (totalPar > 0 && totalSum > 0) {
-                                // Example: totalPar 30 and totalSum 120 give 100.0 * 30 / 120 =
-                                // 25.0. If either value is 0, the rate stays 0.00 and no division
-                                // happens.
-                                rate = 100.0 * totalPar / totalSum;
-                            }
-                            count_of_devices.setText(totalPar + getString(R.string.equ_rate) + Util.getDecimalPoint(rate) + "%");
-                            // The coin total is the online plus offline coin sums of the last
-                            // (totals) row; for example, 40 + 15 shows 55.
-                            count_total.setText(getResources().getString(R.string.equ_toubi2) + String.valueOf(devicesStartBeans.get(devicesStartBeans.size() - 1).getOnLineCoinQtySum() + devicesStartBeans.get(devicesStartBeans.size() - 1).getOffLineCoinQtySum()) + getResources().getString(R.string.equ_ge));
-                            on.setText(getResources().getString(R.string.equ_xianshang2) + String.valueOf(devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinOnLineSum()) + getResources().getString(R.string.equ_ge));
-                            // The cash count is total sold coins minus coins sold online; for
-                            // example, 50 - 20 = 30.
-                            int off_line = devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinQtySum() - devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinOnLineSum();
-                            off.setText(getResources().getString(R.string.equ_xianjin) + String.valueOf(off_line) + getResources().getString(R.string.equ_ge));
-                        }
-                        // On the first page a single row is only the totals row, so there is no
-                        // data row to show. The size check runs
-                        // before the totals row is removed, so at least one row survives removal.
-                        if (devicesStartBeans.size() > (pageIndex == 1 ? 1 : 0)) {
-                            // the last row holds the totals on the first page
-                            if (pageIndex == 1) {
-                                devicesStartBeans.remove(devicesStartBeans.size() - 1);
-                            }
-                            // A refresh replaces the adapter's rows, and load-more appends them
-                            // after the rows already shown.
-                            if (loadType == 0) {
-                                devicesStartAdapter.setList(devicesStartBeans);
-                                listView.onRefreshComplete();
-                            } else if (loadType == 1) {
-                                devicesStartAdapter.addList(devicesStartBeans);
-                                listView.onLoadComplete();
-                            }
-                            // Reports the number of rows left after the totals row was removed.
-                            listView.setResultSize(devicesStartBeans.size());
-                            devicesStartAdapter.notifyDataSetChanged();
-                        } else {
-                            // This completes whichever request was made, refresh or load-more.
-                            if (loadType == 1) {
-                                listView.onLoadComplete();
-                            } else {
-                                listView.onRefreshComplete();
-                            }
-                            listView.setResultSize(0);
-                            devicesStartAdapter.notifyDataSetChanged();
-
-                        }
-
-                    } else {
-                        if (loadType == 1) {
-                            // Undoes the page increment from bindData so the next load-more asks
-                            // for the same page again. For example, a failed page 3 drops back to
-                            // 2, and the next onLoad requests 3 again.
-                            pageIndex--;
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        // The "E/C" preference decides how the failure is shown: either through
-                        // MsgTextUtil with the whole message, or as a toast of the reply's
-                        // MsgText.
-                        if (SharedPreferencesUtil.getBoolean(this, "E/C", false))
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        else
-                            SToast(json.getString("MsgText"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed as JSON ends the refresh and reports zero
-                    // rows.
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
-                    e.printStackTrace();
-                }
+                onPageReply(msg, gson);
                 break;
             case PostGetTodayMachineInfo2:
                 try {
@@ -192,22 +108,144 @@
 
                         if (devicesStartBeans.size() > 0) {
                             count_of_devices.setText(json.getJSONObject("Data").getString("total"));
-                            count_total.setText(getResources().getString(R.string.equ_toubi2) + String.valueOf(devicesStartBeans.get(devicesStartBeans.size() - 1).getOnLineCoinQtySum() + devicesStartBeans.get(devicesStartBeans.size() - 1).getOffLineCoinQtySum()) + getResources().getString(R.string.equ_ge));
-                            on.setText(getResources().getString(R.string.equ_xianshang2) + String.valueOf(devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinOnLineSum()) + getResources().getString(R.string.equ_ge));
-                            int off_line = devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinQtySum() - devicesStartBeans.get(devicesStartBeans.size() - 1).getSaleCoinOnLineSum();
-                            off.setText(getResources().getString(R.string.equ_xianjin) + String.valueOf(off_line) + getResources().getString(R.string.equ_ge));
+                            showTotals(devicesStartBeans.get(devicesStartBeans.size() - 1));
                         }
                     } else {
-                        if (SharedPreferencesUtil.getBoolean(this, "E/C", false))
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        else
-                            SToast(json.getString("MsgText"));
+                        showError(msg, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles one list page. Every outcome, success, a failure MsgID or an unreadable reply, ends
+     * the request it answers exactly once: onRefreshComplete for a refresh, onLoadComplete for
+     * load-more.
+     */
+    private void onPageReply(Message msg, Gson gson) {
+        try {
+            JSONObject json = new JSONObject((String) msg.obj);
+            // MsgID 1 marks success; any other value shows the error and ends the request.
+            if (json.getInt("MsgID") != 1) {
+                // The error is shown first, so a reply without MsgText still ends the request
+                // only once, through the catch below.
+                showError(msg, json);
+                failPage();
+                return;
+            }
+            JSONObject data = json.getJSONObject("Data");
+            devicesStartBeans = gson.fromJson(data.getJSONArray("rows").toString(), new TypeToken<ArrayList<DevicesStartBean>>() {
+            }.getType());
+            // Header values are read only from the first page, so load-more pages leave the
+            // header unchanged.
+            if (pageIndex == 1) {
+                showRate(parseCount(data, "totalPar"), parseCount(data, "totalSum"));
+                if (devicesStartBeans.size() > 0) {
+                    // the last row holds the totals on the first page and is dropped from the list
+                    showTotals(devicesStartBeans.remove(devicesStartBeans.size() - 1));
+                } else {
+                    // Without a totals row the counters go back to zero instead of keeping the
+                    // values of an earlier load.
+                    resetCounters();
+                }
+            }
+            if (loadType == 0) {
+                // A refresh replaces the adapter's rows even when the page has no data rows, so
+                // rows from an earlier load do not stay on screen.
+                devicesStartAdapter.setList(devicesStartBeans);
+            } else if (loadType == 1 && devicesStartBeans.size() > 0) {
+                // Load-more appends the rows after the rows already shown.
+                devicesStartAdapter.addList(devicesStartBeans);
+            }
+            completePage();
+            // Reports the number of data rows; on the first page the totals row is already gone.
+            listView.setResultSize(devicesStartBeans.size());
+            devicesStartAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPage();
+            // Only a refresh reports zero rows; a failed load-more keeps the list open so the
+            // same page can be asked for again.
+            if (loadType != 1) {
+                listView.setResultSize(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. A load-more undoes the page increment from bindData so
+     * the next load-more asks for the same page again. For example, a failed page 3 drops back to
+     * 2, and the next onLoad requests 3 again.
+     */
+    private void failPage() {
+        if (loadType == 1) {
+            pageIndex--;
+        }
+        completePage();
+    }
+
+    /**
+     * Completes whichever request was made, refresh or load-more.
+     */
+    private void completePage() {
+        if (loadType == 1) {
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The "E/C" preference decides how a failure is shown: either through MsgTextUtil with the
+     * whole message, or as a toast of the reply's MsgText.
+     */
+    private void showError(Message msg, JSONObject json) throws JSONException {
+        if (SharedPreferencesUtil.getBoolean(this, "E/C", false))
+            MsgTextUtil.getInstance(myApplication).showText(msg);
+        else
+            SToast(json.getString("MsgText"));
+    }
+
+    /**
+     * Reads a count from the reply's Data. A missing, empty or non-numeric value counts as 0.
+     */
+    private int parseCount(JSONObject data, String key) {
+        try {
+            return Integer.parseInt(data.optString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRate(int totalPar, int totalSum) {
+        double rate = 0.00;
+        if (totalPar > 0 && totalSum > 0) {
+            // Example: totalPar 30 and totalSum 120 give 100.0 * 30 / 120 = 25.0. If either
+            // value is 0, the rate stays 0.00 and no division happens.
+            rate = 100.0 * totalPar / totalSum;
+        }
+        count_of_devices.setText(totalPar + getString(R.string.equ_rate) + Util.getDecimalPoint(rate) + "%");
+    }
+
+    /**
+     * Fills the coin counters from a totals row. The coin total is the online plus offline coin
+     * sums; for example, 40 + 15 shows 55. The cash count is total sold coins minus coins sold
+     * online; for example, 50 - 20 = 30.
+     */
+    private void showTotals(DevicesStartBean totals) {
+        count_total.setText(getResources().getString(R.string.equ_toubi2) + String.valueOf(totals.getOnLineCoinQtySum() + totals.getOffLineCoinQtySum()) + getResources().getString(R.string.equ_ge));
+        on.setText(getResources().getString(R.string.equ_xianshang2) + String.valueOf(totals.getSaleCoinOnLineSum()) + getResources().getString(R.string.equ_ge));
+        int off_line = totals.getSaleCoinQtySum() - totals.getSaleCoinOnLineSum();
+        off.setText(getResources().getString(R.string.equ_xianjin) + String.valueOf(off_line) + getResources().getString(R.string.equ_ge));
+    }
+
+    private void resetCounters() {
+        count_total.setText(getString(R.string.equ_toubi2) + "0" + getString(R.string.equ_ge));
+        on.setText(getString(R.string.equ_xianshang2) + "0" + getString(R.string.equ_ge));
+        off.setText(getString(R.string.equ_xianjin) + "0" + getString(R.string.equ_ge));
     }
 
     @Override
